After a verification code is sent, the login screen waits briefly and then moves to the verify screen on its own. A user who notices a typo during that wait cannot stop it. The verify screen also receives whatever number the field holds at that moment, which may not be the one the code was sent to.

Changing the number before the screen moves on should keep the user on the login screen, with a short message asking them to request a new code. When the screen does move on, the verify screen must receive the number the code was requested for.

The login flow reads the phone number at two different moments. `sendMsg` gets `mViewModel!!.phone.get()` when the user taps login or confirms the agreement dialog. The navigation bundle gets `mViewModel.phone.get()` again, but only when the tick with `arg1==0` arrives. Nothing ties the two reads together, and `setEnablevisi` writes the field's current text into the same property, so an edit made in between silently changes what the verify screen receives.

Here is an example. The user requests a code for 13800000001, sees the toast 验证码已发送, and realises the last digit should be 2. They delete that digit, and the 0 tick arrives before they type the new one. Under the present lines the bundle carries phone 1380000000 together with the code that belongs to 13800000001. If they manage to type the 2 in time, the bundle carries 13800000002 with that same wrong code. In both cases the user is taken away from the field they are correcting.

The missing piece is a record of which number the request was for. I add a `codePhone` property and fill it in a small `requestCode` function, which then passes that same value to `sendMsg`. Both the login click and the dialog's confirm button call it, because recording the number in only one of them would leave the other path with a stale value. The arguments to `sendMsg` stay the same: the current number and an empty string.

The obvious lighter fix is to put `codePhone` in the bundle and stop there. That makes the number and the code agree, but it still pulls the user to the verify screen for a number they have just decided is wrong. Comparing only at the 0 tick would avoid that, but the user would get no feedback until the wait ends. I prefer to react in `setEnablevisi`, where the changed text already enters the view model: if a countdown is running and the number differs from `codePhone`, the countdown stops and a toast explains why.

With the example above, deleting the last digit makes the view model hold 1380000000 while `codePhone` is 13800000001. The countdown stops, the toast says 手机号码已修改，请重新获取验证码, and the user finishes the correction and taps login again. The toast appears once per countdown, because `thread` is null afterwards and later keystrokes fail the first half of the condition. One consequence is deliberate: retyping the same digit does not revive the countdown. If the field reports without the number having changed, nothing happens.

The edit can also happen earlier, while the request is still on its way. The success branch in the `codeResult` observer therefore makes the same comparison before it stores the code or starts a thread. When the number has changed, it hides the loading state as it does now, shows the same message and does nothing more. The failure branch still shows `it.info`. The reply, as used here, offers `code`, `data` and `info` but no number, so if two requests overlap I cannot tell which one a reply answers. That limit exists today and I leave it alone.

One case needs care so that I do not break it. `codePhone` lives in the fragment, while the request view model probably outlives a recreated fragment instance, so a reply could reach an instance that never sent the request. `codePhone` would then be empty, and a plain comparison would wrongly report a changed number. In that case the observer adopts the current number before comparing, so the flow continues to the verify screen as it does now.

Stopping the countdown takes three steps that `onDestroyView` already performs: interrupt the thread, clear `thread`, and remove pending `MSG` messages. I move them into `stopCountdown` and call it from there, from `setEnablevisi`, and from the handler just before navigating. The handler call matters if the login view happens to survive navigation, because a leftover non-null `thread` would make a later edit look like a cancelled wait. A tick that slips in after the stop is harmless, since the handler requires `msg.obj === thread`.

This relies on the phone field calling `setEnablevisi` for each text change, and not only when the number becomes complete or incomplete. That is probably so, given that the method takes the text on both paths, but it still has to be checked. Even if a change went unreported, the bundle would carry `codePhone`, so the number and the code would still match.

A test should pin down four cases. An untouched number navigates once, with the requested number in the bundle. An edit during the countdown prevents navigation and shows the message once. An edit before the reply starts no countdown. A new request after a cancelled one navigates with the new number. The first and last cases are worth running through the dialog's confirm button as well as the login click.

@@ -160,7 +160,7 @@
                 if (!mDatabind.chLogin.isChecked){ // 未勾选协议时弹出协议框
                     bottomDialog.show()
                 }else{
-                    requestLoginRegisterViewModel.sendMsg(mViewModel!!.phone.get().toString(),"")
+                    requestCode()
                 }
 
             }
@@ -180,12 +180,20 @@
         requestLoginRegisterViewModel.codeResult.observe(viewLifecycleOwner){ it ->
             if (it.code==200){
                 hideLoad()
-                ToastUtils.show("验证码已发送")
-                mViewModel.code.set(it.data)
-                // Reset before each new thread, because the previous countdown left it below zero.
-                loadSeconds = 2
-                thread = timeThread()
-                thread!!.start()
+                // A recreated fragment can get the reply without having sent the request itself.
+                if (codePhone.isEmpty()){
+                    codePhone = mViewModel.phone.get().toString()
+                }
+                if (codePhone != mViewModel.phone.get()){ // 等待结果时手机号已被修改
+                    showPhoneChanged()
+                }else{
+                    ToastUtils.show("验证码已发送")
+                    mViewModel.code.set(it.data)
+                    // Reset before each new thread, because the previous countdown changed it.
+                    loadSeconds = 2
+                    thread = timeThread()
+                    thread!!.start()
+                }
             }else{
                 SetLogin(it.info)
             }
@@ -235,6 +243,31 @@
     var loadSeconds = 2
 
     /**
+     * The number the latest code was requested for; empty until this fragment sends a request or
+     * receives a reply.
+     */
+    var codePhone = ""
+
+    /**
+     * The login click and the dialog's confirm button both send through here, so the number is
+     * always recorded together with its request.
+     */
+    private fun requestCode() {
+        codePhone = mViewModel.phone.get().toString()
+        requestLoginRegisterViewModel.sendMsg(codePhone,"")
+    }
+
+    private fun stopCountdown() {
+        thread?.interrupt()
+        thread = null
+        handler.removeMessages(MSG)
+    }
+
+    private fun showPhoneChanged() {
+        SetLogin("手机号码已修改，请重新获取验证码")
+    }
+
+    /**
      * With no Looper given, messages run on the Looper of the thread that created the fragment.
      */
     val handler: Handler = object : Handler() {
@@ -245,9 +278,11 @@
                     // request does not trigger two navigations.
                     if (msg.arg1==0 && msg.obj === thread){
                         SetCanCle()
+                        // The wait is over, so a later edit must not count as cancelling it.
+                        stopCountdown()
                         nav().navigateAction(R.id.action_to_loginverifiFragment,
                             Bundle().apply {
-                                putString("phone",mViewModel.phone.get())
+                                putString("phone",codePhone)
                                 // Tells the verify screen this is a login, not a registration.
                                 putString("loginstate","1")// 0 注册  1 登录
                                 putString("code",mViewModel.code.get())
@@ -280,6 +315,11 @@
             mDatabind.btnLogin.setBackgroundResource(R.drawable.bg_mine_nopresslogin);
         }
         mViewModel?.phone?.set(mDatabind.edtLoginphone.getPhoneText())
+        // The code on its way belongs to the old number, so the user stays here to finish editing.
+        if (thread != null && codePhone != mViewModel.phone.get()){
+            stopCountdown()
+            showPhoneChanged()
+        }
     }
 
     /**
@@ -319,16 +359,14 @@
                 mDatabind.chLogin.isChecked = true
                 // Accepting the agreement both ticks the checkbox and sends the code request
                 // without a second login click.
-                requestLoginRegisterViewModel.sendMsg(mViewModel!!.phone.get().toString(),"")
+                requestCode()
             }
         }
     }
 
     override fun onDestroyView() {
-        thread?.interrupt()
-        thread = null
-        // Pending ticks are removed so no navigation fires after the view is gone.
-        handler.removeMessages(MSG)
+        // Pending ticks are removed too, so no navigation fires after the view is gone.
+        stopCountdown()
         super.onDestroyView()
     }
 
